A backpack gift entry can carry the gift's details one level down, in giftInfo, while the outer entry leaves its name, pictures, description and price empty. Reading such an entry today gives null and 0.0, so every screen must know which payload shape it holds. An entry should be able to answer with the details to display whichever level holds them. The outer entry's own value should win when it has one, at any nesting depth. Existing getters, toString and the JSON must stay exactly as they are. Comments describing the getters should stay true.

GiftListBean is one class for several payload shapes, and its comment says so. Some payloads put the gift's name, price and url straight on the entry. Others probably describe only what the user holds on the outer level and put the gift itself in giftInfo, which is another GiftListBean. The class can parse both, but it gives a reader no help in telling them apart.

The cause is plain in the getters. getName ends in return name, getUrl in return url and getPrice in return price, and the class comment states that absent numbers stay 0 or 0.0 and absent strings stay null. That is right for a data bean, but for a nested entry the outer getters answer as if the gift had no name or picture, although the bean is holding both one reference away.

Take an entry parsed from {"backpackId": 7, "giftInfo": {"name": "Rose", "url": "rose.png", "price": 12}}. At present getName returns null, getUrl returns null and getPrice returns 0.0, and a caller has to go through getGiftInfo to find Rose, rose.png and 12.0. With the new readers, getShownName on the same outer entry returns Rose, getShownUrl returns rose.png and getShownPrice returns 12.0, while the three plain getters still return what they return now.

The tempting shortcut is to make getName and its neighbours fall back by themselves. I don't want that. These getters report what the payload put on this level, and some code may depend on null or 0.0 to recognise a nested entry. Changing them would alter results for callers that never asked for it. Separate methods keep the two questions apart: what this level received, and what to put on screen.

Copying the nested values outward is the other obvious route, for instance inside setGiftInfo. It fails for the main case, because Gson fills fields directly and does not go through setters, so a parsed entry would never be flattened. It would also leave copied values in the outer fields, and they would then be written out with the entry. Methods that compute the answer on demand add no field, so what Gson reads and writes doesn't move.

When both levels carry a value, the outer one has to win. It is the value callers get today from the plain getters, and it belongs to the specific entry instead of to the gift in general. So an outer name of "Gold Rose" over a nested "Rose" gives "Gold Rose" from getName now and the same from getShownName afterwards. For flat entries, where giftInfo is null, the new readers simply equal the old ones.

For strings I treat empty like absent, because a server may send an empty name instead of leaving the key out, and a blank label is no more useful than null. The small helper ownOrNested takes the nested value only when the outer one is missing and the nested one is really there. If neither has text, it hands back the outer value unchanged, so an empty outer string over a missing nested name stays an empty string and doesn't turn into null.

Price needs more care, since a primitive double cannot say whether it was sent. An outer 0.0 may be an absent key or a real zero. getShownPrice treats it as absent and goes to giftInfo, so an entry that really is sent with price 0 above a nested price of 12 shows 12.0. I think that is the more useful reading of a gift's price, but it is a choice, and the method comment has to say so. Anyone who needs the level's own figure still has getPrice.

That same ambiguity is why I stop at name, description, pictures and price. validDays also accepts several keys, but on an owned entry a zero there could well carry a meaning about that entry, and the nested gift's days may describe something else. Ids are worse still: the outer and inner ids probably identify different things, and mixing them could send the wrong item. These stay with their plain getters.

Since giftInfo has the same class, it can hold a further giftInfo. Each new reader asks the nested entry through the same reader, not through its plain getter, so a name two levels down is found as well, and the nearest level that has one wins. The cost is a walk down a chain that should be one link long, so I see no reason to store the result.

Recursion does widen an existing hazard. The comment on setGiftInfo already warns that the value must not lead back to this bean, because toString would then recurse without end. The new readers follow the same reference, so the string readers would always loop on a cycle, and the price reader would loop whenever every price in it is zero. Parsed JSON cannot form such a cycle; only code calling the setter can. I extend the warning to cover the readers and don't add cycle detection to a data bean.

Two other comments would become false. The header says that every getter apart from getGiftList returns its field as stored, and the class comment says that no getter substitutes a default. Both need to separate the plain getters from the new ones. The class comment is also the best place to explain when to use which, since someone choosing between getName and getShownName will look there first.

Nothing has to change elsewhere for this to be safe. GiftSendDialog takes the entries from getGiftList and sets the category id on an entry, and ChatInfoBean creates an empty GiftListBean for a giftInfo of its own; neither is touched by additional methods. An empty nested bean is harmless too, because all its strings are null and its price is 0.0, so the outer values stand. Screens that display backpack entries can switch to the new readers when it suits them. I still have to check that BaseDataBean declares nothing under the same names.

A test should parse the nested example and check both sets of readers, so that the plain ones are pinned to null and 0.0 as well. It should cover a flat entry, an entry where both levels have a name, an outer empty string with and without a nested value, and a name that appears only two levels down. For price it should pin the zero rule in both directions: 0 over 12 gives 12.0, and 5 over 12 gives 5.0. Last, serialising an entry before and after calling the new readers should give the same JSON.

@@ -4,8 +4,9 @@
  * CP pair as an ObjectBean of two KeyBean sides and may nest another GiftListBean in giftInfo.
  * @SerializedName alternates let the same classes read payloads whose keys differ, such as
  * categoryId or id, and giftList, items or backpackGoodsList; when written out, Gson uses the
- * value name. getGiftList never returns null, while every other getter returns its field as
- * stored.
+ * value name. getGiftList never returns null. Every other getter returns its field as stored,
+ * except the getShown methods of GiftListBean, which look into giftInfo for display data that
+ * the entry itself lacks.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -96,8 +97,13 @@
     /**
      * One gift or prop entry shared by several payload shapes: name, price, url, gifUrl and
      * validDays each accept several keys, and every other field binds only to its own name. Absent
-     * numbers stay 0 or 0.0 and absent strings and objects stay null, since no getter substitutes
-     * a default.
+     * numbers stay 0 or 0.0 and absent strings and objects stay null, and the plain getters return
+     * them that way.
+     *
+     * An entry may leave its display data to the nested giftInfo. The getShown methods answer for
+     * both shapes: the entry's own value if it has one, otherwise the value found in giftInfo.
+     * Ids, counts and validDays have no such method, because they can mean something different on
+     * each level.
      */
     public static class GiftListBean extends BaseDataBean {
         /**
@@ -335,6 +341,51 @@
             return giftInfo;
         }
 
+        /**
+         * Description to display: this entry's own, or the one in giftInfo when this entry has
+         * none.
+         */
+        public String getShownDescription() {
+            if (giftInfo == null) return description;
+            return ownOrNested(description, giftInfo.getShownDescription());
+        }
+
+        /**
+         * Effect picture to display, chosen like getShownDescription.
+         */
+        public String getShownEffectPictureUrl() {
+            if (giftInfo == null) return effectPictureUrl;
+            return ownOrNested(effectPictureUrl, giftInfo.getShownEffectPictureUrl());
+        }
+
+        /**
+         * Value of gifIcon to display, chosen like getShownDescription; it never falls back to
+         * gifUrl.
+         */
+        public String getShownGifIcon() {
+            if (giftInfo == null) return gifIcon;
+            return ownOrNested(gifIcon, giftInfo.getShownGifIcon());
+        }
+
+        /**
+         * Value of gifUrl to display, chosen like getShownDescription; it never falls back to
+         * gifIcon.
+         */
+        public String getShownGifUrl() {
+            if (giftInfo == null) return gifUrl;
+            return ownOrNested(gifUrl, giftInfo.getShownGifUrl());
+        }
+
+        /**
+         * Picks the nested text only when the own text is null or empty and the nested one is
+         * not; if both are missing the own value is returned unchanged.
+         */
+        private static String ownOrNested(String own, String nested) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean nestedMissing = nested == null || nested.isEmpty();
+            return ownMissing && !nestedMissing ? nested : own;
+        }
+
         public int getGiftNum() {
             return giftNum;
         }
@@ -376,6 +427,15 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Name to display: this entry's own, or the one in giftInfo when this entry's name is
+         * null or empty.
+         */
+        public String getShownName() {
+            if (giftInfo == null) return name;
+            return ownOrNested(name, giftInfo.getShownName());
         }
 
         public int getNum() {
@@ -395,6 +455,16 @@
             return price;
         }
 
+        /**
+         * Price to display: this entry's own, or the one in giftInfo when this entry's price is 0.
+         * An absent price and a real zero look the same here, so a zero sent on this level also
+         * gives way to the nested price; getPrice still returns the level's own figure.
+         */
+        public double getShownPrice() {
+            if (price != 0 || giftInfo == null) return price;
+            return giftInfo.getShownPrice();
+        }
+
         public int getReceiveNum() {
             return receiveNum;
         }
@@ -438,6 +508,15 @@
             return url;
         }
 
+        /**
+         * Icon to display: this entry's own url, or the one in giftInfo when this entry's url is
+         * null or empty.
+         */
+        public String getShownUrl() {
+            if (giftInfo == null) return url;
+            return ownOrNested(url, giftInfo.getShownUrl());
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -514,8 +593,8 @@
         }
 
         /**
-         * The value must not lead back to this bean, because toString follows giftInfo and would
-         * recurse without end.
+         * The value must not lead back to this bean, because toString and the getShown methods
+         * follow giftInfo and could recurse without end.
          */
         public void setGiftInfo(GiftListBean giftInfo) {
             this.giftInfo = giftInfo;
